Every time a service network row is bound, the adapter creates two new click listeners for the call and copy icons and checks again whether a listener was supplied. On a long list of entries this happens on every scroll, even though the icons and the listener never change. Each click also depends on whatever entry the lambda captured. I want the icons wired once per row, and a click should report the phone number or address of the entry the row currently shows. Callers should see exactly the same callbacks as today.

Today onBindViewHolder does two things. It reads the entry at the given position and hands it to the binding through setInfo. Then, when onItemClickedListener is not null, it builds two fresh lambdas and sets them on ivCall and ivCopy. Each lambda captures the local serviceNetworkInfo and forwards getNetworkPhone or getDetailAddress to the listener. The comment above that block says why it is done this way: reattaching on every bind is what keeps a recycled row from reporting the entry it used to show.

That is correct, but it is the awkward way to get there. The listener field is final and set in the constructor, and ivCall and ivCopy belong to a row that lives as long as its holder. None of the wiring depends on the position. Only the entry does. Tying the listeners to bind time means two lambda allocations per bind, a null check per bind, and a correctness argument that rests on a comment. The usual RecyclerView idiom is the reverse: set click listeners once when the holder is created, and look up the current data when the click happens.

The question is where a click should get the current entry from. The code suggests two options. One is holder.getBindingAdapterPosition() followed by list.get(...). That brings in NO_POSITION handling and bounds checks. It also has a subtle difference: right after setList calls notifyDataSetChanged, and before the row is rebound, the position can be unknown, so a click would be dropped where today it reports the entry still on screen. The other option is to read the entry back from the binding. The binding already stores the entry through setInfo, so its generated getInfo getter probably returns exactly the object the row displays. That matches the current behaviour with no extra cases, so that is the route I take.

So onCreateViewHolder creates the holder, passes it to a private helper that wires both icons, and returns it. The helper returns early when onItemClickedListener is null. That keeps today's rule that rows get no click handlers without a listener, but now the check runs once per holder instead of once per bind. Each handler reads holder.binding.getInfo() and forwards the phone number or detail address. onBindViewHolder shrinks to a single setInfo call on list.get(position).

The old comment about reattaching listeners on every bind is no longer true, so it has to change. It becomes a short note in onBindViewHolder saying that only the data changes per bind and that the listeners set at creation read the entry back from the binding. The helper gets its own doc comment. I also make the holder's binding field final. The click lambdas capture the holder and read that field, so it should not be reassignable. The field is package-private, and the holder is a static nested class used by this adapter, so the change is safe.

There is one edge case. The data-binding getter can return null before the first setInfo, so each handler checks for null and does nothing in that case. In practice a row cannot be clicked before it is bound, so callers see no difference. The lambdas capture the helper's holder parameter, which is effectively final, and the final onItemClickedListener field, so they compile as they are.

The callers' view stays the same. The constructor signature, setList, getItemCount and the OnItemClickedListener interface are untouched. The fragment builds the adapter with an empty ArrayList and an anonymous listener, then swaps lists through setList, and all of that keeps working unchanged. onCall still receives getNetworkPhone of the displayed entry and onCopy still receives getDetailAddress, with the same values and no extra calls.

Here is an example. A holder is first bound at position 0 and later recycled to show position 7. Under the current lines, the two binds create four listener objects in total, and a tap on ivCall after the second bind reports the phone number of entry 7 because the newest lambda captured it. Under the new lines, that holder gets exactly two listeners when it is created, and the same tap reads getInfo, which now holds entry 7, so it reports the same number. If setList replaces the whole list with another region's entries, the old code reports the new entry after the rebind through a new lambda. The new code reports it through the same listener, because setInfo has replaced what getInfo returns. Scrolling through a hundred entries with around a dozen holders would previously have allocated about two hundred lambdas. Now it allocates about two dozen.

A test should bind one holder to an entry, rebind it to a second entry, click ivCall and ivCopy, and assert that the listener receives the second entry's phone and address exactly once each. A second test should build the adapter with a null listener and check that clicking either icon does nothing and throws nothing. A third should call setList with a different list and confirm that clicks on a rebound row report the new entries.

@@ -35,19 +35,38 @@
     @Override
     public ServiceNetWorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TransitLayoutServiceNetworkItemBinding binding = TransitLayoutServiceNetworkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ServiceNetWorkViewHolder(binding);
+        ServiceNetWorkViewHolder holder = new ServiceNetWorkViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceNetWorkViewHolder holder, int position) {
-        ServiceNetworkInfo serviceNetworkInfo = list.get(position);
-        holder.binding.setInfo(serviceNetworkInfo);
-        // Listeners are reattached on every bind, so a recycled row reports the phone number and
-        // address of the entry it now shows, captured in the lambdas.
-        if (onItemClickedListener != null) {
-            holder.binding.ivCall.setOnClickListener(v -> onItemClickedListener.onCall(serviceNetworkInfo.getNetworkPhone()));
-            holder.binding.ivCopy.setOnClickListener(v -> onItemClickedListener.onCopy(serviceNetworkInfo.getDetailAddress()));
+        // Only the data changes per bind; the click listeners attached at creation read the
+        // entry back from the binding, so a recycled row reports the entry it now shows.
+        holder.binding.setInfo(list.get(position));
+    }
+
+    /**
+     * Wires the call and copy icons once per row. Each click looks up the entry currently bound
+     * to the row instead of capturing one at bind time.
+     */
+    private void attachClickListeners(ServiceNetWorkViewHolder holder) {
+        if (onItemClickedListener == null) {
+            return;
         }
+        holder.binding.ivCall.setOnClickListener(v -> {
+            ServiceNetworkInfo info = holder.binding.getInfo();
+            if (info != null) {
+                onItemClickedListener.onCall(info.getNetworkPhone());
+            }
+        });
+        holder.binding.ivCopy.setOnClickListener(v -> {
+            ServiceNetworkInfo info = holder.binding.getInfo();
+            if (info != null) {
+                onItemClickedListener.onCopy(info.getDetailAddress());
+            }
+        });
     }
 
     @Override
@@ -62,7 +81,8 @@
     }
 
     static class ServiceNetWorkViewHolder extends RecyclerView.ViewHolder {
-        TransitLayoutServiceNetworkItemBinding binding;
+        /** Final because the click listeners set at creation read the bound entry through it. */
+        final TransitLayoutServiceNetworkItemBinding binding;
 
         public ServiceNetWorkViewHolder(TransitLayoutServiceNetworkItemBinding itemView) {
             super(itemView.getRoot());
